When a dispatcher is built with a kind that does not match its view model or the value it is invoked with, the failure is hard to trace. The error is a bare ClassCastException, or a NullPointerException for a null toggle value or receiver. It names neither the kind nor what the kind expected. Mistakes like this are easy to make, because the kind is a bare integer passed alongside the receiver. Such a mismatch should fail with one clear error that states the kind, the expected receiver or argument type, and what was actually supplied. The error should come before any state or setting is touched. Callers and tests should also be able to ask which types a kind expects.

Every branch of h begins by casting. The argument is cast to String, Boolean or SortOption, and this.receiver is cast to one of six view-model types. The h documentation already says what happens when a kind is paired with the wrong receiver or argument: a ClassCastException thrown by those casts. That exception names the two classes involved but not the kind. So the developer has to work backwards from a stack trace inside a several-hundred-line switch to find which integer was wrong. The kind is a bare int passed as the last constructor argument, and the receiver is passed separately as the second. Getting the two out of step is the most likely mistake with this class, and the error it produces is the least helpful.

Null makes this worse. Case 26 unboxes the argument with (Boolean)object, so a null value gives a NullPointerException with no mention of a type at all. The text branches call k_2.f("p0", text) straight after the cast. That is probably a null check, so a null there also fails with something unrelated to the kind. A null receiver fails in the default branch on viewModel.getClass(), as its own comment says. In case 19 it fails on the setSearchQuery call instead. So the same caller mistake surfaces as three different exceptions depending on which branch it reaches.

What I want is one check that runs at the top of h, before the switch. It compares this.receiver and the argument against the types the kind expects, and throws IllegalArgumentException with a message naming the kind, the expected type and the actual type, or "null". The check reads no state, so the guarantee already in the documentation still holds: nothing is read or saved before a mismatch is reported. The message simply becomes useful.

The expectations have to live in one place, so I am adding two public static lookups, receiverTypeFor and argumentTypeFor, each a switch over the kind. They must mirror h exactly, including its fall-through. Kinds 3 to 5 take an AccountDetailViewModel and a String. Kinds 6 to 9 take an AddAccountViewModel and a String, kinds 10 to 13 an AuthViewModel and a String, and kinds 16 to 18 a BackupViewModel and a String. Kind 19 takes a HomeViewModel and a String, and kind 20 a HomeViewModel and a SortOption. Kinds 22 to 26 take a SettingsViewModel and a Boolean, and kind 27 a SettingsViewModel and a String. Every other kind lands in default, and default takes a SettingsViewModel and a String. The lookups must fall through the same way, or a kind like 21 that works today would start failing. Making them public lets a test assert the whole table and lets a composable check a pairing without invoking anything.

I considered checking the receiver in the constructor instead, which would report the mistake where it is written. I am not doing that. The constructor is called from remember blocks in composition and from a subclass whose construction I would have to audit. Keeping the constructor unchanged means no existing construction can start failing, including one that builds a dispatcher and never invokes it. The argument can only be checked at invocation anyway, so doing both checks in h keeps them together and gives them the same ordering. I will say this in the constructor's documentation, so nobody later assumes the pairing was validated at construction.

The check order is receiver first, then argument. In the text branches today, the argument cast runs before the receiver cast. So a call with both wrong used to complain about the argument and will now complain about the receiver. Only the exception type and message change in that doubly-wrong case. I think the receiver is the better thing to report, because a wrong receiver means the kind itself is wrong.

The check uses Class.isInstance, which is false for null. That gives null its clear message without a separate branch, and it accepts subclasses of the view models, just as the casts do. typeName returns "null" for a null value and the runtime class name otherwise. The expected type is printed with getName so the package is visible. That matters because this program has more than one settings package.

Take an example. A SettingsViewModel is built as a dispatcher with kind 26, and it is invoked with the String "true" because someone reused a text-field callback. Today (Boolean)object throws ClassCastException saying a String cannot be cast to a Boolean. With the change, the check throws IllegalArgumentException: "kind 26 expects an argument of type java.lang.Boolean but got java.lang.String". In both cases nothing reaches SettingsUpdateBlock.

A second example: an AuthViewModel is passed with kind 3, which belongs to AccountDetailViewModel, and invoked with "Issuer". Today the String cast and k_2.f pass, and the cast to AccountDetailViewModel throws. With the change, the message reads "kind 3 expects a receiver of type app.account2.AccountDetailViewModel but got auth.ui.AuthViewModel". It throws before the switch, before any flow is read.

Correct calls behave exactly as before. For kind 27 with a SettingsViewModel and "1234", both isInstance checks pass and the default-shaped retry loop runs unchanged with the text in the fifth position. The same holds for kind 20 with a HomeViewModel and a SortOption: the preference write, state loop and refresh are untouched. An unknown kind such as 30 with a SettingsViewModel and a String still reaches default and still writes the sixth position. That is deliberate, because the table mirrors the switch rather than narrowing it.

Several comments become false once the check exists, and they have to be corrected. The class documentation should say the pairing is checked and how a mismatch is reported. The h documentation should name IllegalArgumentException instead of ClassCastException. The default branch comment claims viewModel.getClass() throws NullPointerException for a null receiver, which can no longer happen because the check has rejected null by then. The case 26 comment claims unboxing throws on null, which is also no longer reachable. I will reword those to say the values are already known to be non-null. I will also note in the kind field's documentation that the lookups follow the same fall-through.

I am leaving the casts and the discarded getClass() calls in the branches. They are now redundant, but removing them would touch every branch for no behavioural gain and would blur what this change is about. The k_2.f calls stay too.

Callers that pass a null receiver or a null value will now see IllegalArgumentException where they used to see NullPointerException or ClassCastException. None of the existing constructions do this. The composables pass the matching view model for each kind. The tests pass a SettingsViewModel with kind 27 and a String PIN, a BackupViewModel with text, and toggles with Boolean values, all of which satisfy the table.

A test should pin down the table by asserting receiverTypeFor and argumentTypeFor for one kind from every group, and for a fall-through kind such as 21. It should check that invoking kind 26 with a String throws IllegalArgumentException whose message names the kind, java.lang.Boolean and java.lang.String, and that the settings state is unchanged afterwards. It should check that a wrong receiver is reported ahead of a wrong argument, and that kind 27 with "1234" still lands in the new-PIN field.

@@ -3,8 +3,11 @@
  * construction. Most branches take a String and store it in one field of the receiver's UI state.
  * They do this by copying the state inside a retry loop. Other branches take a Boolean or a
  * SortOption and save settings, either by launching SettingsUpdateBlock or by writing preferences.
- * The receiver held by the base class must be the view-model type its kind expects. Every branch
- * returns Unit.INSTANCE, so callers get no result beyond the side effect.
+ * The receiver held by the base class must be the view-model type its kind expects, and the
+ * argument must be the type that kind reads. Both are checked before any branch runs, and a
+ * mismatch is reported as IllegalArgumentException naming the kind and both types. The same
+ * table is available through receiverTypeFor and argumentTypeFor. Every branch returns
+ * Unit.INSTANCE, so callers get no result beyond the side effect.
  */
 package app.dispatch;
 
@@ -63,14 +66,16 @@
 implements A4.c_2 {
     /**
      * This is the only input to the switch in h. Values with no case of their own fall through to
-     * the default branch.
+     * the default branch. receiverTypeFor and argumentTypeFor follow the same fall-through, so a
+     * kind without a case expects a SettingsViewModel receiver and a String argument.
      */
     public final int kind;
 
     /**
      * The parameter order differs from the superclass call: receiver is second here but fourth in
      * super, and flags moves from sixth to second. Keep that mapping when adding or reordering
-     * arguments.
+     * arguments. Neither the receiver nor the kind is checked here, so constructing a dispatcher
+     * never fails on a mismatched pairing; h checks both receiver and argument when it runs.
      */
     public FunctionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -78,22 +83,24 @@
     }
 
     /**
-     * Casts the argument to the type its kind expects, casts this.receiver to the matching view
-     * model, and applies one update. Pairing a kind with the wrong receiver or argument type
-     * throws ClassCastException from those casts, before any state is read.
+     * Checks this.receiver and the argument against the types the kind expects, then casts them
+     * and applies one update. Pairing a kind with the wrong receiver or argument type, or passing
+     * null for either, throws IllegalArgumentException from that check, before any state is read
+     * or any setting is saved.
      */
     @Override
     public final Object h(Object object) {
+        checkOperands(object);
         switch (this.kind) {
             // Every kind without an explicit case lands here, for example 0, 1, 2, 14, 15, 21 or
             // anything above 27. For all of them the argument must be a String and the receiver a
-            // SettingsViewModel.
+            // SettingsViewModel, and checkOperands has confirmed both before this branch runs.
             default: {
                 String text = (String)object;
                 k_2.f("p0", text);
                 SettingsViewModel viewModel = (SettingsViewModel)this.receiver;
-                // The getClass() result is discarded. The call still throws NullPointerException
-                // when the receiver is null, before the state flow is touched.
+                // The getClass() result is discarded. The receiver is already known to be a
+                // non-null SettingsViewModel here, so the call cannot fail.
                 viewModel.getClass();
                 V_2 stateFlow;
                 Object current;
@@ -126,7 +133,7 @@
             // than changing the state flow here. This case puts the flag seventh after the
             // settings.
             case 26: {
-                // Unboxing throws NullPointerException if the argument is null.
+                // The argument is already known to be a non-null Boolean, so unboxing cannot fail.
                 boolean enabled = (Boolean)object;
                 SettingsViewModel viewModel = (SettingsViewModel)this.receiver;
                 // The snapshot comes from a single getValue call with no retry loop. The saved
@@ -432,4 +439,87 @@
             }
         }
     }
+
+    /**
+     * The view-model type h casts this.receiver to for the given kind. Kinds without a case of
+     * their own fall through to SettingsViewModel, exactly as they fall through to the default
+     * branch of h.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+                return AccountDetailViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return AddAccountViewModel.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return AuthViewModel.class;
+            case 16:
+            case 17:
+            case 18:
+                return BackupViewModel.class;
+            case 19:
+            case 20:
+                return HomeViewModel.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SettingsViewModel.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
+
+    /**
+     * The argument type h casts its argument to for the given kind. Only the sort option and the
+     * settings toggles read something other than text; every other kind, including 19, 27 and
+     * the ones that fall through to the default branch, reads a String.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 20:
+                return SortOption.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless this.receiver and the argument are instances of the
+     * types listed for this.kind. The receiver is checked first. A null receiver or argument
+     * never passes, and the message then names "null" as the actual type. Nothing is read from
+     * the receiver, so a failure here leaves every state flow and setting untouched.
+     */
+    private void checkOperands(Object argument) {
+        Class<?> receiverType = receiverTypeFor(this.kind);
+        if (!receiverType.isInstance(this.receiver)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + typeName(this.receiver));
+        }
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
